When a new connection attempt starts right after STOPPING, or after an unrecognised state code, the remote state handler keeps the old connect start time. The next attempt can then look timed out almost at once. Every attempt that begins from a non-progress state should get a fresh start time.

When an in-progress state arrives (CONNECTING 1, WAITING_FOR_NETWORK 3, RECONNECTING 4 or SWITCHING 7), the handler decides whether to restamp `manager.timeoutAt` with `SystemClock.elapsedRealtime()`. Today it restamps only when `timeoutAt <= 0` or when `oldState` is 0, 6 or 2. STOPPING (5) is missing from that list. So is any code outside 0 to 7, which this handler logs as DISCONNECTED and maps to notifyState 1 like a real disconnect. Nothing in these branches clears `timeoutAt` on the way out of a connection. A sequence such as CONNECTING, then STOPPING, then CONNECTING therefore keeps the first attempt's timestamp. Whatever measures the connect timeout from `timeoutAt` probably treats the new attempt as already overdue.

I could add 5 to the list of old states that trigger a restart. But the rule really means "restart unless we were already in progress". Writing it as the negation of the in-progress set also covers unknown codes and any code added later. I'm adding a small private static `isInProgress` helper that holds the four codes 1, 3, 4 and 7. The branch condition and the restart condition then both use it, so the two can't drift apart. I'm choosing not to clear `timeoutAt` in the terminal branches, because other code in the manager probably reads that field and a reset to 0 could change its behaviour.

Example: `timeoutAt` is 1000 from an earlier attempt and `oldState` is 5. A CONNECTING update arrives at elapsed time 50000. Today `timeoutAt` stays 1000. With the new rule it becomes 50000. For `oldState` 4 followed by a new state of 3, both old and new code keep the original start time. `oldState` values 0, 2 and 6 still restart, as before. What the UI sees does not change: notifyState(2, -1) is still sent for exactly the same four codes.

A test should check three cases: an in-progress update after STOPPING restamps `timeoutAt`, one after an unknown code such as 9 restamps it too, and a move between two in-progress states leaves it unchanged. The comment above the restart check has to say that the restart now happens from any state that is not in progress.

@@ -37,6 +37,11 @@
         this.timestamp = timestamp;
         this.retryCount = retryCount;
         this.version = version;
+    }
+
+    /** Codes 1, 3, 4 and 7 are the in-progress states that share one connect timeout. */
+    private static boolean isInProgress(int state) {
+        return state == 1 || state == 3 || state == 4 || state == 7;
     }
 
     @Override
@@ -121,10 +126,11 @@
                 return;
             }
             app.vpn.VpnConnectionManager.getInstance().notifyState(2, -1);
-        } else if (i2 == 1 || i2 == 4 || i2 == 3 || i2 == 7) {
-            // timeoutAt restarts when unset or when arriving from state 0, 6 or 2. Moving between
-            // in-progress states keeps the original start time.
-            if (manager.timeoutAt <= 0 || oldState == 0 || oldState == 6 || oldState == 2) {
+        } else if (isInProgress(i2)) {
+            // timeoutAt restarts when unset or when arriving from any state that is not in
+            // progress (disconnected, connected, stopping, failed or an unknown code). Moving
+            // between in-progress states keeps the original start time.
+            if (manager.timeoutAt <= 0 || !isInProgress(oldState)) {
                 manager.timeoutAt = SystemClock.elapsedRealtime();
             }
             app.vpn.VpnConnectionManager.getInstance().notifyState(2, -1);
